The value writer picks its behaviour from bare numbers, so learning what code 3 or code 6 means takes a reading of the casts in the switch. The one comment that lists the codes is also wrong: it says all others use toString(), yet code 2 always throws. The rules for writing a map key are buried deep inside the map loop. Make each kind readable by name within the package, describe every code correctly, and let the key rules be read on their own. Code numbers, JSON output and exceptions must all stay as they are.

The class carries a public int called type, and write switches on it with labels such as case 6, case 5 and case 0. Nothing in a label says what it handles. For 6 I have to read the body, see the cast to JsonStringable and the call to toJSONString(), and work backwards. For 3 and 4 the bodies differ only in the interface they cast to and in whether options is passed on. That is a lot of decoding for a number whose whole purpose is to name a kind of value.

The only key to the numbers is the Javadoc on type, and it is not reliable. It runs through 0 and 3 to 9, then says the others use toString(). Code 2 is one of those others, and it does nothing of the sort: it calls ClassUtil.getAccess(value.getClass()) and then reaches throw null, which raises a NullPointerException. So the comment is silent about the one code that never writes anything, and misleads about it as well.

The numbers also matter outside this class. JsonSerializers builds its writers by passing the digits straight to the constructor, for example 7 for its iterableWriter and 2 for its unsupportedWriter. A reader there has only the variable name to go on, and a wrong digit would compile without complaint and pick a different branch at run time.

The second difficulty is in the map branch. Between the comma and the colon it turns the key into text, handles null, asks options.valueEscapeCheck, and then either appends the key bare or quotes and escapes it. These are three distinct outcomes, held in an if inside an else inside the entry loop inside the switch. The rule itself is small, but the nesting makes it look like part of the loop when it depends on nothing except the key, the output and the options.

I want named int constants for the codes, used as the case labels, and a private method for the key. Each constant gets a one-line description of what it accepts and what it does. The comment on type can then stop being a table that drifts away from the switch. It only needs to say that the field holds one of these codes and that any other number behaves like TO_STRING.

An enum is the obvious alternative, and I decide against it. The field is a public final int and the constructor takes an int, and JsonSerializers relies on that constructor. An enum would either break those calls or need a translation from number to enum constant, which is a second table to keep right. Static final ints with literal values are constant expressions, so they work directly as case labels and every existing call still compiles and selects the same branch.

I also consider one writer class per kind. It would remove the switch altogether, but SerializerEntry has a constructor that takes a JsonValueWriter, and this class is final, so separate classes would mean altering types elsewhere. That is a much wider job than making this one legible, and it is not needed to get the names.

The constants are package-private, not public. JsonSerializers sits in the same package, so it can take up the names later if someone wants that, and until then its digits mean exactly what they mean now. Making them public would add to what the class promises, with no evident user outside the package.

The names follow the behaviour in each branch. STREAMED and STREAMED_WITH_OPTIONS are 3 and 4, where the value writes itself to the Appendable. STRINGABLE_WITH_OPTIONS and STRINGABLE are 5 and 6, where the value returns its text. UNSUPPORTED is 2, and its description says that it always throws. I leave the body of that branch alone: a clearer exception might be pleasant, but callers would notice it, and the wish here is for readability with identical results.

Code 10 needs a little thought, because today it has no label of its own. It lands in default, and a comment there explains that numberWriter arrives that way. I give it the name TO_STRING and put that label directly above default, so both share one body. An Integer 42 under code 10 is appended as 42 at present, and it is still appended as 42 afterwards. A writer built with code 1, which has no label either before or after, keeps reaching default and keeps using toString().

For the key, the method receives entry.getKey() and does the conversion itself. The call sits where the conversion sits now, after the comma and before the colon, so the order of output is the same, and so is the point at which a failing toString() on a key would surface. The null test stays on the converted text and not just on the raw key, because a key whose toString() returns null is also written as the bare word null today, and that has to survive.

Two inputs show that the key rules hold. Take the key id. If needsEscape("id") returns false, the present code appends id with no quotes and then the colon, giving id: in the output. The new method returns straight after appending id, and the loop adds the same colon. If needsEscape("id") returns true, both versions append a quote, pass the key to options.escaper.writeEscaped, and append the closing quote, which gives "id": provided the escaper leaves those two letters alone. A null key gives null: either way. With early returns these outcomes read as three short steps instead of nested else blocks.

I stop at the key and do not move whole branches into methods. The Object[] and Iterable branches are each a single loop that reads well enough once its label has a name, and moving them would be a good deal of churn for little gain. The key is different because it holds a rule of its own, with a decision that deserves its own comment and its own place to look.

Since nothing should change for callers, tests ought to pin the present results. For maps I would cover a null key, a key whose toString() returns null, a key that valueEscapeCheck flags and one that it does not, each checked against the exact text including the colon. For the codes I would construct writers from the plain numbers, not the names, so that an accidental renumbering fails: 10 and 1 both giving toString() text, 8 giving the name() of an enum that overrides toString(), and 2 throwing. Whether such tests already exist for this writer still has to be checked.

@@ -22,9 +22,39 @@
  *  Writes values of one kind of object as JSON, the kind being chosen by the type code
  */
 public final class JsonValueWriter implements JsonWriter2 {
+    /** Object[], written as a JSON array. */
+    static final int OBJECT_ARRAY = 0;
+
+    /** Values that cannot be written; write always throws for them. */
+    static final int UNSUPPORTED = 2;
+
+    /** StreamJsonWritable, which writes itself to the output. */
+    static final int STREAMED = 3;
+
+    /** StreamJsonWritableWithOptions, which writes itself to the output using the options. */
+    static final int STREAMED_WITH_OPTIONS = 4;
+
+    /** JsonStringableWithOptions, which returns its own JSON text for the options. */
+    static final int STRINGABLE_WITH_OPTIONS = 5;
+
+    /** JsonStringable, which returns its own JSON text. */
+    static final int STRINGABLE = 6;
+
+    /** Iterable, written as a JSON array. */
+    static final int ITERABLE = 7;
+
+    /** Enum, written as a string of its name(). */
+    static final int ENUM = 8;
+
+    /** Map, written as a JSON object. */
+    static final int MAP = 9;
+
+    /** Numbers and anything else whose toString() text is appended as it stands. */
+    static final int TO_STRING = 10;
+
     /**
-     * Type codes: 0 Object[], 3 streamed, 4 streamed with options, 5/6 toJSONString, 7 Iterable, 8 Enum, 9
-     * Map; others use toString().
+     * The kind of value this writer handles, one of the codes above. Any other number is treated
+     * like TO_STRING.
      */
     public final int type;
     
@@ -33,19 +63,19 @@
         // The value is cast or dereferenced at once, so it must be non-null and of the type its
         // code expects.
         switch (this.type) {
-            case 6:
+            case STRINGABLE:
                 out.append(((JsonStringable) value).toJSONString());
                 return;
-            case 5:
+            case STRINGABLE_WITH_OPTIONS:
                 out.append(((JsonStringableWithOptions) value).toJSONString(options));
                 return;
-            case 4:
+            case STREAMED_WITH_OPTIONS:
                 ((StreamJsonWritableWithOptions) value).writeJSONString(out, options);
                 return;
-            case 3:
+            case STREAMED:
                 ((StreamJsonWritable) value).writeJSONString(out);
                 return;
-            case 0:
+            case OBJECT_ARRAY:
                 Object[] array = (Object[]) value;
                 // A comma goes before every element but the first, so an empty array gives [] and
                 // a two-element array gets exactly one comma.
@@ -61,10 +91,10 @@
                 }
                 out.append(']');
                 return;
-            case 2:
+            case UNSUPPORTED:
                 ClassUtil.getAccess(value.getClass());
                 throw null;
-            case 9:
+            case MAP:
                 Map<? extends Object, ? extends Object> map = (Map<? extends Object, ? extends Object>) value;
                 out.append('{');
                 boolean flag = true;
@@ -80,23 +110,7 @@
                     } else {
                         out.append(',');
                     }
-                    Object rawKey = entry.getKey();
-                    String key = rawKey == null ? null : rawKey.toString();
-                    // A null key is written as the bare word null.
-                    if (key == null) {
-                        out.append("null");
-                    } else {
-                        // Keys that valueEscapeCheck does not flag are appended bare, with no
-                        // quotes; flagged keys are quoted and escaped through options.escaper.
-                        final boolean needsEscape = options.valueEscapeCheck.needsEscape(key);
-                        if (!needsEscape) {
-                            out.append(key);
-                        } else {
-                            out.append('\"');
-                            options.escaper.writeEscaped(out, key);
-                            out.append('\"');
-                        }
-                    }
+                    writeMapKey(entry.getKey(), out, options);
                     out.append(':');
                     // String values go straight to options.writeString; any other value, null
                     // included, is handed to JsonOutput.write.
@@ -108,16 +122,17 @@
                 }
                 out.append('}');
                 return;
-            case 8:
+            case ENUM:
                 // Enums are written as a string of name(), not of toString().
                 options.writeString(out, ((Enum) value).name());
                 return;
+            case TO_STRING:
             default:
-                // Reached by code 10 (numberWriter) and by any unmatched code; Integer 42, for
-                // example, is written as 42.
+                // Any code without a label of its own ends up here too; Integer 42, for example,
+                // is written as 42.
                 out.append(value.toString());
                 return;
-            case 7:
+            case ITERABLE:
                 Iterable<?> iterable = (Iterable<?>) value;
                 out.append('[');
                 boolean b = true;
@@ -139,6 +154,27 @@
         }
     }
     
+    /**
+     * Writes the key of one map entry, without the colon that follows it.
+     */
+    private static void writeMapKey(Object rawKey, Appendable out, JsonSerializerOptions options) throws IOException {
+        String key = rawKey == null ? null : rawKey.toString();
+        // A null key, or one whose toString() gives null, is written as the bare word null.
+        if (key == null) {
+            out.append("null");
+            return;
+        }
+        // Keys that valueEscapeCheck does not flag are appended bare, with no quotes.
+        if (!options.valueEscapeCheck.needsEscape(key)) {
+            out.append(key);
+            return;
+        }
+        // Flagged keys are quoted and escaped through options.escaper.
+        out.append('\"');
+        options.escaper.writeEscaped(out, key);
+        out.append('\"');
+    }
+    
     public JsonValueWriter(int type) {
         this.type = type;
     }
